When an order row arrives with a value of the wrong type in one of its 28 slots, the mapper fails with a bare ClassCastException that mentions two classes but not the column concerned. Since every slot holds either a String or a Long, that leaves many candidates to check by hand after a query or schema change. Make the failure say which column is wrong, its position, the type it should hold and the type it received. Keep the value itself out of the message. It should stay a ClassCastException, and rows that map correctly today, including nullable columns, must map as before.

The mapper receives a flat array and turns each slot into a String or a Long with a plain cast. The length test guards the count, and after it nothing looks at a slot before its cast runs. The comment above the casts admits this: they assume the type the cursor mapper writes, and a Long in a String slot throws ClassCastException. That exception comes from the runtime, which knows the two classes but nothing about orders or columns. With 28 slots and only two types between them, "a Long where a String was wanted" hardly narrows the search, and the line number helps only when the stack trace keeps it.

What I want is for the mapper to state the fact it already holds implicitly: which column belongs to which slot, and what type that column has. I put that into two small tables indexed by slot, one of names and one of classes, and check the whole array against them once, right after the length test. The order matters, because the tables have exactly 28 entries and the loop runs over the array's length. With any other count the existing IllegalArgumentException, "Expected 28 arguments", is thrown first, so the loop never indexes past a table.

I considered replacing each cast with a helper taking the slot, the name and the class. It would keep name and type beside their use, but it rewrites every line of the mapping and turns a very readable list into a noisy one. Catching ClassCastException around the casts is no better, because the catch block would still have to work out which slot failed. A check up front leaves the casts exactly as they are. Its cost is that the tables must follow the casts whenever a column is added or moved, and I accept that because a table out of step shows up on the first row with a non-null value of the other type.

Take a row where slot 6, createdAt, holds the Long 1700000000. Today the cast to String throws a ClassCastException whose text is whatever the runtime writes about Long and String. With the check in place the same row throws a ClassCastException reading "Column createdAt (slot 6) expects java.lang.String but got java.lang.Long". The number is deliberately left out. Order rows carry things such as street addresses and a delivery confirmation code, and an exception message tends to end up in crash logs, where such values have no place.

Null needs care. A null reference passes any cast, so a null balanceAmount in slot 1 becomes a null Long today. The test isInstance returns false for null, so using it alone would reject every order with an empty optional column. The check therefore skips null, and balanceAmount still reaches the constructor as null. Judging whether a column may be null is not this check's business. An Integer in slot 1 is refused today, since an Integer cannot be cast to Long, and it stays refused, now with the column named; I add no widening.

For callers very little moves. OrderSqlQueries picks up OrderMapper.INSTANCE, and that field and the invoke signature are unchanged. The exception type is the same too, so code that catches ClassCastException keeps working; only the message differs. The loop goes upward from slot 0, so with several bad slots the lowest one is reported. The shared instance is created before the tables in static order, which is harmless because the constructor only passes 28 to its superclass. The extra work per row is 28 type tests, which is probably negligible beside reading the row from the cursor.

A test should pin the createdAt message in full, and also feed a String into a Long column such as totalAmount at slot 25, so both directions are covered. The most valuable case puts a wrong-typed value into each slot in turn and compares the reported name with the expected column, since that is what catches a shifted table. A fully valid row, and one with nulls in the optional columns, should both still yield an entity.

@@ -1,8 +1,8 @@
 /*
  * Builds an OrderEntity from the 28 values an order cursor mapper collects, casting each array
- * slot to the String or Long type its column holds. The array length is checked first, then uuid
- * and createdAt are checked for null, and the rest pass to the entity constructor as nullable
- * values in the same order.
+ * slot to the String or Long type its column holds. The array length is checked first, then the
+ * type of each slot, where a mismatch names the column. Then uuid and createdAt are checked for
+ * null, and the rest pass to the entity constructor as nullable values in the same order.
  */
 package app.database.queries;
 
@@ -17,8 +17,42 @@
      */
     public static final OrderMapper INSTANCE = new OrderMapper();
 
+    /**
+     * Column name of each slot, in the order of the casts in invoke.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "uuid", "balanceAmount", "bundleClosedAt", "bundleDescriptor",
+        "contributionAmount", "contributionTargetName", "createdAt", "creditAppliedAmount",
+        "creditEarnedAmount", "displayBalanceAmount", "locationExtendedAddress", "locationLocality",
+        "locationName", "locationPostalCode", "locationRegion", "locationStreetAddress",
+        "locationWebServiceId", "merchantName", "merchantWebServiceId", "receiptImageUrl",
+        "refundedAt", "requestedSpendAmount", "requestedTotalAmount", "spendAmount",
+        "tipAmount", "totalAmount", "transactedAt", "deliveryConfirmationCode"
+    };
+    // Type of each slot, in the same order as COLUMN_NAMES.
+    private static final Class<?>[] COLUMN_TYPES = {
+        String.class, Long.class, String.class, String.class, Long.class, String.class, String.class,
+        Long.class, Long.class, Long.class, String.class, String.class, String.class, String.class,
+        String.class, String.class, Long.class, String.class, Long.class, String.class, String.class,
+        Long.class, Long.class, Long.class, Long.class, Long.class, String.class, String.class
+    };
+
     public OrderMapper() {
         super(28);
+    }
+
+    /**
+     * Throws for the first slot that holds the wrong type. Null passes, since it fits any column
+     * type, and the value stays out of the message because it may be personal data.
+     */
+    private static void checkSlotTypes(Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !COLUMN_TYPES[i].isInstance(value)) {
+                throw new ClassCastException("Column " + COLUMN_NAMES[i] + " (slot " + i + ") expects "
+                    + COLUMN_TYPES[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -28,8 +62,9 @@
         if (values.length != 28) {
             throw new IllegalArgumentException("Expected 28 arguments");
         }
-        // Each cast assumes the slot type the cursor mapper writes; a Long in a String slot would
-        // throw ClassCastException.
+        // A Long in a String slot, for example, throws ClassCastException here with the column's
+        // name, before any of the casts below runs.
+        checkSlotTypes(values);
         String uuid = (String) values[0];
         Long balanceAmount = (Long) values[1];
         String bundleClosedAt = (String) values[2];
